The UserLogic tests repeat the same boilerplate in several places. Following a user is done through an anonymous Rec subclass whose initializer calls follow on itself, which needs a comment to explain. Reading a user back through the new client is a long call chain written out three times. Both should be stated once, so the follow and round-trip tests read as what they check, with every assertion kept as it is.

Two tests follow a user, and both do it with `new Rec() {{ UserLogic.follow(other, this); }}.await()`. The double-brace form builds an anonymous subclass of Rec only so the initializer can hand `this` to UserLogic.follow. It works, but it is a trick: followThenUnfollow needs a two-line comment to explain it, and userRead repeats it without one. The same two tests also read the other user back three times with `ApiClient.getService().getUserInfo(other).execute().body().getData()`. Repeating that chain hides the fact that all three reads are the same operation: fetching the user as the new client sees it under the current session cookie.

I want two small private static helpers next to account(). The first, follow(int), creates a plain Rec, passes it to UserLogic.follow and returns it after await, so callers can still look at result or code. The second, userInfo(int), returns the User from that getUserInfo chain. Both tests then call these helpers. The explanatory comment in followThenUnfollow becomes false, so I replace it with one that says the follow goes through UserLogic while the unfollow below goes straight through the new client.

I could instead give Rec a static factory, or move the waiting into UserLogic-specific code on Rec itself. But Rec is a recorder shared by login, sign-up and follow. Making it start a follow would mix the recorder with one action, and the other helpers already live as private methods on the test class. I also leave the raw HttpURLConnection read in userRead as it is. It exists on purpose to bypass ApiClient and see the server's literal JSON, and it occurs only once.

Behaviour stays the same. A plain Rec passed to follow gets exactly the callbacks the anonymous subclass got, since the subclass added nothing. In followThenUnfollow, a successful follow gives result "ok" both before and after the change, so `assertEquals("ok", follow(other).result)` checks the same thing. If the server refused, onFollowFailure would set result to the message and the assertion would fail the same way. userRead still ignores the follow's result, as it does now. No assertion is dropped or loosened: isFollowed, the follower counts of 1 and 0, and the Gson/fastjson comparisons all stay, now fed by userInfo(other).

userInfo throws Exception, because execute() throws IOException. follow throws InterruptedException from await. Both test methods already declare `throws Exception`, so no signatures change, and no new imports are needed, because User and ApiClient are already imported and UserLogic is in the test's own package. If a future test needs the failure code of a follow, it can read it from the returned Rec without going back to the initializer trick.

@@ -107,6 +107,18 @@
     private int account(String mobile) {
         // Name is "美学" plus the last four digits: "13800000007" gives "美学0007".
         return Backend.account(server, mobile, "secret1", "美学" + mobile.substring(7)).id;
+    }
+
+    /** Follows the user through UserLogic and waits until its callback has answered. */
+    private static Rec follow(int userId) throws InterruptedException {
+        Rec r = new Rec();
+        UserLogic.follow(userId, r);
+        return r.await();
+    }
+
+    /** The user as the new client reads it with the current session. */
+    private static User userInfo(int userId) throws Exception {
+        return ApiClient.getService().getUserInfo(userId).execute().body().getData();
     }
 
     @Test
@@ -211,10 +223,9 @@
         int other = account("13800000006");
         Backend.login("13800000005", "secret1");
 
-        // The anonymous Rec subclass calls follow from its initializer, passing itself as the
-        // callback.
-        assertEquals("ok", new Rec() {{ UserLogic.follow(other, this); }}.await().result);
-        User u = ApiClient.getService().getUserInfo(other).execute().body().getData();
+        // Following goes through UserLogic, as the app does it.
+        assertEquals("ok", follow(other).result);
+        User u = userInfo(other);
         assertTrue(u.isFollowed());
         // Following adds one follower, and unfollowing takes it away again.
         assertEquals(1, u.getFollowers());
@@ -223,7 +234,7 @@
 
         // Unfollowing goes straight through the new client.
         assertTrue(ApiClient.getService().userRelationship(other, "unfollow", "").execute().body().isSuccess());
-        u = ApiClient.getService().getUserInfo(other).execute().body().getData();
+        u = userInfo(other);
         assertFalse(u.isFollowed());
         assertEquals(0, u.getFollowers());
         assertTrue(UserLogic.getFollowing().getData().isEmpty());
@@ -234,7 +245,7 @@
         int other = account("13800000007");
         account("13800000008");
         Backend.login("13800000008", "secret1");
-        new Rec() {{ UserLogic.follow(other, this); }}.await();
+        follow(other);
 
         HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + "v1/users/" + other).openConnection();
         // The raw connection does not go through ApiClient, so the session cookie is set by hand.
@@ -255,7 +266,7 @@
         assertEquals(1, extra.getFollowers_count());
 
         // and what the app passes on: toJSONString() -> parse(), Gson (retrofit) and fastjson agree
-        User viaGson = ApiClient.getService().getUserInfo(other).execute().body().getData();
+        User viaGson = userInfo(other);
         // Round trip as the app passes a user between screens: Gson-read object to JSON, then
         // parsed back.
         User back = User.parse(viaGson.toJSONString());
